The spoken voice ignores a change of TTS locale made from the Settings menu item until the flashcard screen is closed and opened again. The screen reads the saved locale once, when it is created. Returning from Settings resumes the same screen, so a learner who switches from the US to the UK voice keeps hearing the old accent and may conclude the setting does nothing. When the user comes back to the screen, the locale they just chose should apply to the next word spoken. Behaviour when nothing changed must stay as it is.

Today `prefLocale` is filled in `onCreate` from the "tts_locale" preference, with `Constants.DEFAULT_LOCALE_NAME` as the fallback. The comment there says it is read once per `onCreate`. `onInit` is the only place that calls `mTts.setLanguage`, and it does so with `getLocaleFromPrefs()`, which maps the cached name to one of three `Locale` values. So the engine gets a language when it first comes up, and again when `onActivityResult` rebuilds it after a passing voice-data check. It gets one at no other time.

The options menu opens the settings screen with a plain `startActivity(j)` under `R.id.settings`. That is not a request for a result, so nothing in `onActivityResult` runs when the user comes back. The activity is only paused and then resumed, so `onCreate` does not run either. Whatever the user picks there is written to shared preferences but never reaches `prefLocale`, and never reaches the live engine. I expect the locale list in the settings screen writes to that same "tts_locale" key. The name-to-locale mapping in `getLocaleFromPrefs` compares against the same `Constants` names, which makes this very likely.

Here is a concrete case. The stored value is "en-US" when the cards screen opens. The engine initialises with `US_LOCALE`. The user opens Settings, picks "en-UK" and presses back. Under the present lines `prefLocale` is still "en-US", the engine still speaks with `US_LOCALE`, and only a rotation or a fresh launch fixes it. Under the new lines, `onResume` reads "en-UK", sees that it differs from the cached "en-US", stores it, and calls `setLanguage(UK_LOCALE)` on the ready engine. The next `speak` call uses the UK voice. If the user picks "fr-FR", `getLocaleFromPrefs` falls through to `DEFAULT_LOCALE`, exactly as it would at creation.

The natural hook is `onResume`. It runs after `onCreate` and after every return from another activity, which is exactly when a settings change could have happened. The alternative the code suggests is to launch Settings with `startActivityForResult` and react in `onActivityResult`. But that method is final and built around `TTS_DATA_CHECK_CODE`. It would also miss changes made by any other route into Settings. A `SharedPreferences.OnSharedPreferenceChangeListener` is another option, but it would need registering and unregistering and would fire while the screen is hidden. Checking once on resume is simpler and fits the existing lifecycle style of this base class.

Re-reading alone is not enough, because calling `setLanguage` before the engine has reported `SUCCESS` to `onInit` is not meaningful. On the very first `onResume` after `onCreate`, the engine is almost certainly still initialising. I add a `mTtsReady` flag. It is set true when `onInit` sees `SUCCESS`, set false when it sees failure, and cleared in `onActivityResult` just before the old engine is shut down and a new one built. `onResume` only touches the engine when the flag is set. Otherwise it just updates `prefLocale`, and the pending `onInit` picks up the new value, because it reads the field through `getLocaleFromPrefs`.

The locale-setting code now has two callers, `onInit` and `onResume`. So I move the `setLanguage` call and its `LANG_MISSING_DATA`/`LANG_NOT_SUPPORTED` check into a private `applyLocale`, keeping the same "Language is not available." log text. `onInit` keeps its failure branch, with its log line and toast, untouched apart from clearing the flag. The success path behaves exactly as before: same locale, same check, same message.

The preference key and default also now appear twice. I give the key a private constant with the unchanged value "tts_locale" and add a small `readLocaleName` helper used by both `onCreate` and `onResume`. The stored format and key stay identical, so existing saved settings keep working.

In `onResume` I compare the fresh value with the cached one and do nothing when they match. This keeps the common case, resuming with no setting changed, free of any engine call. It also avoids re-applying a language every time the user flips back to the app. The first resume after creation always matches, since `onCreate` just read the same value, so that path is a no-op.

There is one edge case around `onActivityResult`. It calls `mTts.shutdown()` and builds a fresh engine. Between those two steps and the new engine's `onInit`, the flag must be false, or a resume in that window would call `setLanguage` on an engine that is not ready. Clearing the flag right before the rebuild handles that. If the old engine's listener still fires afterwards, it lands in the same `onInit`, which works on whatever `mTts` currently is. That is how the existing code already behaves, and I leave it alone.

The order of resumes matters too. The voice-data check is itself an activity started for a result, so the activity is probably resumed after that check returns as well. By then `onActivityResult` has already run and, if the check passed, cleared the flag, so `onResume` will only update the cached name if it changed. That is correct.

Subclasses are affected only lightly. `CardsActivity` extends this class and calls `super` in `onCreate` and `onDestroy`. If it overrides `onResume` at all, the framework already forces it to call `super.onResume()`, so the new method will run. Nothing public or protected is renamed. `speak`, `onInit` and `onActivityResult` keep their signatures and finality, and `speak` still flushes the queue. The `onCreate` comment claiming the value is read once becomes false, so I rewrite it to say it is read again on resume.

I considered also showing the user a toast when the chosen locale is unsupported. That is a separate change with its own wording decisions. The task is only that the chosen locale takes effect, so the log-only behaviour stays.

A test should pin down several things. Changing the stored value between pause and resume, with the engine initialised, leads to exactly one `setLanguage` call with the mapped locale ("en-UK" to `UK_LOCALE`, "fr-FR" to `DEFAULT_LOCALE`). Resuming with an unchanged value makes no `setLanguage` call. Changing the value before `onInit` has fired makes no call from `onResume`, and `onInit` then applies the new locale. After a passing data check, a resume before the rebuilt engine's `onInit` does not touch the engine.

With these pieces the screen keeps its current behaviour at creation and after the voice-data check. The one thing that changes is that a locale chosen in Settings is applied on return, instead of being silently ignored until the screen is recreated.

@@ -28,7 +28,10 @@
 public abstract class AbstractTtsActivity extends Activity implements
 		TextToSpeech.OnInitListener {
 	private static final String TAG = "AbstractTtsActivity";
+	private static final String PREF_TTS_LOCALE = "tts_locale";
 	private TextToSpeech mTts;
+	// True once onInit has reported success for the current mTts; cleared whenever it is rebuilt.
+	private boolean mTtsReady;
 	private String prefLocale;
 	private SharedPreferences sharedPrefs;
 
@@ -36,9 +39,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Read once per onCreate; engines built later by onActivityResult reuse this stored value,
+		// Read here and again in onResume, so a voice chosen in the settings screen reaches the
+		// live engine; engines built later by onActivityResult reuse the latest stored value,
 		// with "en-US" as the fallback.
-		prefLocale = sharedPrefs.getString("tts_locale", Constants.DEFAULT_LOCALE_NAME);
+		prefLocale = readLocaleName();
 		
 		final Intent checkIntent = new Intent();
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
@@ -46,6 +50,20 @@
 		// this first engine is already being set up.
 		startActivityForResult(checkIntent, Constants.TTS_DATA_CHECK_CODE);
 		mTts = new TextToSpeech(this /* context */, this /* listener */);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings screen is started without a result, so a changed voice is noticed here.
+		final String storedLocale = readLocaleName();
+		if (!storedLocale.equals(prefLocale)) {
+			prefLocale = storedLocale;
+			// An engine still initialising picks up prefLocale in onInit instead.
+			if (mTtsReady) {
+				applyLocale();
+			}
+		}
 	}
 
 	@Override
@@ -66,6 +84,7 @@
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 				// With voice data present, the engine from onCreate is released and a new one is
 				// built. onInit runs again for it and reapplies the saved locale.
+				mTtsReady = false;
 				mTts.shutdown();
 				mTts = new TextToSpeech(this, this);
 			} else {
@@ -79,12 +98,10 @@
 	@Override
 	public final void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
-			int result = mTts.setLanguage(getLocaleFromPrefs()); 
-			if (result == TextToSpeech.LANG_MISSING_DATA
-					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				Log.e(TAG, "Language is not available.");
-			}
+			mTtsReady = true;
+			applyLocale();
 		} else {
+			mTtsReady = false;
 			// Initialization failed.
 			Log.e(TAG, "Could not initialize TextToSpeech.");
 			Toast.makeText(this, "Could not initialize TextToSpeech.",
@@ -137,6 +154,25 @@
 	}
 	
 	/**
+	 * Hands the locale named by prefLocale to the current engine. Only valid once onInit has
+	 * reported success for that engine.
+	 */
+	private void applyLocale() {
+		int result = mTts.setLanguage(getLocaleFromPrefs());
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Log.e(TAG, "Language is not available.");
+		}
+	}
+
+	/**
+	 * Reads the TTS locale name saved by the settings screen, falling back to the default name.
+	 */
+	private String readLocaleName() {
+		return sharedPrefs.getString(PREF_TTS_LOCALE, Constants.DEFAULT_LOCALE_NAME);
+	}
+
+	/**
 	 * Maps the stored name to a locale from the dictionary package's Constants: "en-US" gives
 	 * US_LOCALE, "en-UK" gives UK_LOCALE, and any other name, such as "fr-FR", falls back to
 	 * DEFAULT_LOCALE.
